The changer and daily wallpaper tests only ever read the picture back from the home screen. The changer test is meant to cover both screens, yet a changer that never touched the lock screen would still pass. For a daily wallpaper running on the lock screen, nothing here checks which picture ends up on which screen. Please let the tests see the lock screen as well: the changer should be confirmed on both screens at the start and after its alarm, and a lock screen daily wallpaper should be shown to change that screen while leaving the home screen alone.

The cause is in the helper that reads results back. `home` asks the shadow `WallpaperManager` for the bitmap under `WallpaperManager.FLAG_SYSTEM`, compares it with the decoded file and returns true only on a match. The flag is fixed inside the function, so a test cannot put the same question to the lock screen. Every picture check written with `home` is therefore silent about half of what the app may change.

In the changer test this shows in two places. After the changer starts, the only picture check is `home(paths[0])`, and after the alarm fires it is `home(paths[1])`. The test picks both screens in the settings before it presses play, and the lock screen is also where its daily wallpaper was running. Suppose the app wrote the second image with the system flag only, and the lock screen kept `paths[0]`. Today `Host.settle { home(paths[1]) }` is true and the test passes. With `home(paths[1]) && lock(paths[1])` the second half stays false, so the check fails, as it should.

I split the comparison out into `shows(path, flag)` and keep `home` as a thin call with `FLAG_SYSTEM`, next to a new `lock` with `FLAG_LOCK`. Adding an optional flag parameter to `home` would be shorter, but a call that reads `home(path, FLAG_LOCK)` contradicts itself. With two named helpers each assertion says which screen it means, and existing calls to `home` keep their signature and result. A screen with no bitmap still gives false, because the null-safe call and the `== true` move over unchanged.

At the start of the changer I leave the existing `home(paths[0])` assertion exactly as it is and add the lock screen check beside it, inside `Host.settle`. I have not confirmed that the app writes both screens in the same step, so the lock screen gets a moment to follow. The home screen check loses none of its strictness. After the alarm both conditions sit in one `settle` block, because that assertion already waits.

The daily wallpaper needs a case of its own, since the opposite mistake matters there: an hourly change meant for the lock screen could spill onto the home screen. The new test starts the daily wallpaper on the lock screen, then puts the same blue picture on both screens through `setBitmap` with an explicit flag each time. It confirms that both show it and only then fires the alarm. Without that step, a picture already set when the daily wallpaper starts could satisfy the lock screen check before the alarm did anything.

As an example, take an alarm fired at 14:20. The expected lock screen picture is `paths[14]`, whose red value is 140, while the home screen must still match the blue file. If the app wrote to both screens, `lock(paths[14])` would hold but `home(own)` would be false. I let the looper settle for another 300 ms before the home screen assertion, so that a write arriving slightly after the lock screen's is caught too. The hour is looked up inside the `settle` block, so the expected picture follows the clock. An hour that turns between the alarm and the check could still upset it, but that window is very small.

The restart test for the daily wallpaper already builds 24 pictures whose red grows by 10 per hour and starts them on the lock screen. The new case needs exactly that setup, so I move it into `hourPictures` and `startDailyOnLock`. The second helper returns the manager, because the restart test goes on using `daily`. Hours and colours stay the same, with hour 0 at red 0 and hour 23 at red 230. The pictures are now kept as paths, so a test can compare a screen with the file for a given hour.

Two comments have to follow the code. The one above the alarm check speaks only of the home screen moving to the second image and should speak of both screens. The KDoc on `picture` names `home()` as the function that decodes the file, and `lock()` now depends on that file as well.

@@ -157,6 +157,8 @@
         assertTrue(row().findViewById<View>(R.id.item_changer_pause).isShown)
         val paths = prefs.changerImages!!
         assertTrue(paths.size >= 2 && home(paths[0]))
+        // Both screens were chosen above, so the lock screen, where the daily wallpaper ran, follows.
+        assertTrue("lock screen", Host.settle { lock(paths[0]) })
         // single() fails unless exactly one alarm is scheduled, so the changer's is the only alarm
         // left.
         val alarm = alarms.scheduledAlarms.single()
@@ -165,9 +167,9 @@
         assertNear(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), alarm.triggerAtTime)
 
         alarms.fireAlarm(alarm)
-        // The alarm moves the home screen to the second image and schedules the next change
+        // The alarm moves both screens to the second image and schedules the next change
         // another 15 minutes ahead.
-        assertTrue("next wallpaper", Host.settle { home(paths[1]) })
+        assertTrue("next wallpaper", Host.settle { home(paths[1]) && lock(paths[1]) })
         assertNear(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), alarms.scheduledAlarms.single().triggerAtTime)
     }
 
@@ -314,11 +316,24 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun hourlyAlarmOfALockScreenDailyWallpaperLeavesTheHomeScreenAlone() {
+        val paths = hourPictures()
+        startDailyOnLock(paths)
+        // Both screens get the same other picture, so what differs afterwards is the alarm's work.
+        val own = picture("own", Color.BLUE)
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK))
+            WallpaperManager.getInstance(app).setBitmap(BitmapFactory.decodeFile(own), null, true, flag)
+        assertTrue(home(own) && lock(own))
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        assertTrue("hour's image", Host.settle { lock(paths[Calendar.getInstance()[Calendar.HOUR_OF_DAY]]) })
+        // Gives a late write to the home screen the time to show up.
+        Host.settle(300)
+        assertTrue("home screen kept", home(own))
+    }
+
     @Test fun restartReschedulesRunningDailyWallpaperAndNotAStoppedOne() {
-        val daily = DailyWallpaperManager.getInstance(app)
-        // Red grows by 10 per hour, from 0 to 230, so each hour's picture differs.
-        val images = (0 until 24).map { DailyWallpaperManagerImage(picture("h$it", Color.rgb(it * 10, 0, 0)), it) }
-        daily.start(WallpaperScreen.LOCK, DailyWallpaperManagerScreenData(DynamicType.CHANGE_PER_HOUR, images))
+        val daily = startDailyOnLock(hourPictures())
 
         reboot()
         val alarm = alarms.scheduledAlarms.single()
@@ -363,8 +378,8 @@
     }
 
     /**
-     * Writes a 16×16 solid-colour JPEG to filesDir and returns its absolute path; home() decodes
-     * the same file for its comparison.
+     * Writes a 16×16 solid-colour JPEG to filesDir and returns its absolute path; home() and
+     * lock() compare a screen with the same file, decoded.
      */
     private fun picture(name: String, color: Int): String {
         val file = File(app.filesDir, "$name.jpg")
@@ -375,7 +390,22 @@
     }
 
     /** Whether the home screen shows the picture of that file. */
-    private fun home(path: String) = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }) == true
+    private fun home(path: String) = shows(path, WallpaperManager.FLAG_SYSTEM)
+
+    /** Whether the lock screen shows the picture of that file. */
+    private fun lock(path: String) = shows(path, WallpaperManager.FLAG_LOCK)
+
+    private fun shows(path: String, flag: Int) =
+        wallpapers.getBitmap(flag)?.sameAs(File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }) == true
+
+    /** One picture per hour: red grows by 10 per hour, from 0 to 230, so each hour's picture differs. */
+    private fun hourPictures() = (0 until 24).map { picture("h$it", Color.rgb(it * 10, 0, 0)) }
+
+    /** Starts a daily wallpaper on the lock screen, with the picture at each index for that hour. */
+    private fun startDailyOnLock(paths: List<String>) = DailyWallpaperManager.getInstance(app).apply {
+        val images = paths.mapIndexed { hour, path -> DailyWallpaperManagerImage(path, hour) }
+        start(WallpaperScreen.LOCK, DailyWallpaperManagerScreenData(DynamicType.CHANGE_PER_HOUR, images))
+    }
 
     /**
      * Depth first: each fragment comes first, followed by the children of those that are added.
